A rewarded ad only works with a RewardedListener, but nothing in its public surface says so. The listener methods do a bare cast: a caller who passes a banner or interstitial listener gets a platform ClassCastException that names neither the facade nor the call that rejected it. The same happens when the shared holder already carries the wrong type. The listener requirement should be documented on the class, the constructor and the listener methods. A wrong listener type should fail with a message naming the call, the expected type and the actual class. The exception type and the acceptance of null must not change.

Today the facade's public surface has no documentation. There is a block comment above the package line, plus a few line comments inside method bodies. Anyone reading the class from an IDE popup or generated docs sees only the inherited interface methods. The most important constraint of this class is that its listener must be a RewardedListener, and that constraint appears only in two inline comments inside getListener and setListener. Those comments are invisible to a caller.

The runtime behaviour has the same gap. getListener returns `(RewardedListener) listenable.getListener()`, and setListener calls `listenable.setListener((RewardedListener) adListener)`. Both are plain casts. When a caller hands setListener an AdListener written for a banner, the runtime throws a ClassCastException with its own wording. That wording says roughly that some class cannot be cast to io.bidmachine.plus.RewardedListener, and its exact form depends on the runtime. It does not mention RewardedAdFacade, and it does not say whether the failure came from setting the listener or from reading one back out of the shared holder. The getListener case is the worse one, because the wrong listener got into the holder somewhere else. The stack trace points at a read that did nothing wrong.

This is a text and documentation problem, not a behaviour problem. I want to keep the exception type exactly as it is: ClassCastException from both methods, with null still passing through. A null cast to RewardedListener is null, so `setListener(null)` reaches the holder today and `getListener()` returns null when the holder is empty. Code that catches ClassCastException, or that clears the listener with null, has to keep working. I also keep the order in setListener. The check happens before `listenable.setListener` is called, so a rejected listener still leaves the holder unchanged, as the existing comment promises.

I considered writing the message inline in both methods. Each would then carry an instanceof check, a cast and a throw with a nearly identical string, and the two messages would likely drift apart. A small private static helper in the facade takes the listener and the name of the calling method. It returns the listener as a RewardedListener when it is null or the right type, and otherwise throws the ClassCastException with a composed message. Both listener methods then become one line each. The message text is defined once and names the call.

The message format is "RewardedAdFacade." plus the call name, then "expects an instance of", the expected class name, "but got", and the actual class name. I take the expected name from `RewardedListener.class.getName()` rather than a literal, so a rename or package move cannot leave a stale string behind. The actual name comes from `listener.getClass().getName()`, which is only reached after the null check, so there is no null dereference.

Here is an example. A caller passes an instance of a plain AdListener implementation named com.example.MyBannerListener to setListener. Today the bare cast throws ClassCastException with the runtime's generic text, and the holder is not touched. With the helper the holder is still not touched, and the exception is still a ClassCastException. Its message now reads "RewardedAdFacade.setListener expects an instance of io.bidmachine.plus.RewardedListener but got com.example.MyBannerListener". If the same object is already in the holder, getListener throws the same type with "RewardedAdFacade.getListener" at the front. That tells the reader the problem is what the holder contains, not this call.

The second example is null. Today `setListener(null)` forwards null to the holder, and `getListener()` on an empty holder returns null. The helper's first condition is `listener == null ||`, and it returns `(RewardedListener) listener`, which is null. So both cases give exactly what they give now.

The helper's return type is RewardedListener. setListener passes that to `listenable.setListener`, which already receives a RewardedListener today through the cast, so the argument type seen by the holder is unchanged. getListener returns it as AdListener, the declared return type. That works because the existing code already returns a RewardedListener there, so RewardedListener is an AdListener. The helper's parameter is AdListener. That matches what `listenable.getListener()` returns, since the facade itself implements AdListenable and overrides getListener with an AdListener return type.

The documentation spreads across the places where a reader looks for it. The header comment gets one more sentence about the listener restriction, so it stays an accurate summary of the file. The class gets a real Javadoc block. It describes the lifecycle the facade exposes: load through either overload, show once getCanShow is true, and destroy when done. It then states the listener rule, including what happens with null. The public `listenable` field gets a short doc saying it is the shared holder and should only ever hold a RewardedListener. Since it is public, code elsewhere may write to it directly, and that is exactly how the getListener failure arises.

The constructor gets a Javadoc with all four parameters. In mediation the tag is the ad unit id, as the factory shows: it constructs the facade with the coroutine context, the ad unit id, the global extras and the listener. I describe the tag neutrally as the tag passed to the presenter, with the ad unit id as the example, so the doc does not overclaim. The listenable parameter note repeats the RewardedListener expectation, because the constructor is where the holder enters the object.

getListener and setListener each get Javadoc with @return or @param and a @throws ClassCastException clause. The clause says the message names the expected and actual class, and for setListener that the holder stays unchanged. The old inline comments in those two bodies describe the bare cast. Once the bodies delegate to the helper those comments no longer match, so they go, and their content moves into the Javadoc and the helper's own doc. I do not document load, show, getCanShow or destroy individually. I would have to guess at presenter and loader behaviour, and that belongs to those classes. The class-level lifecycle sentence is as much as the facade can say truthfully.

Nothing else in the class changes. The constructor body, the field order, the delegation targets and the order in destroy stay as they are. The helper is private and static, so it adds nothing to the public surface. The factory's constructor call compiles unchanged, and the interfaces the facade implements are untouched.

A test should pin down four cases. First, setListener with a non-rewarded AdListener throws ClassCastException, the holder's listener is unchanged afterwards, and the message contains both "RewardedAdFacade.setListener" and the offending class name. Second, when a non-rewarded listener is placed directly into the shared holder, getListener throws ClassCastException whose message starts with "RewardedAdFacade.getListener". Third, setListener(null) followed by getListener() returns null without throwing. Fourth, a real RewardedListener round-trips and comes back as the same instance. I would assert on substrings rather than the full message, so a later rewording of the connecting words does not break the test, while the call name and class names, which carry the useful information, stay checked.

@@ -2,7 +2,9 @@
  * Wraps a rewarded ad in one object that implements the loading, showing, state, extras, listener
  * and win/loss interfaces by delegating to parts made in the constructor. ScopedAdLoader receives
  * the facade's coroutine scope, the RewardedPresenter and the listener holder. The presenter
- * answers state, show, canShow, win and loss calls.
+ * answers state, show, canShow, win and loss calls. Only RewardedListener instances may pass
+ * through the listener methods; any other AdListener is rejected with a message that names the
+ * call, the expected type and the actual class.
  */
 package io.bidmachine.plus.mediation;
 
@@ -30,6 +32,18 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+/**
+ * Rewarded ad object handed out by the mediation layer.
+ *
+ * <p>Loading is started with {@link #load(Context)} or {@link #load(Context, String)}, and the ad
+ * is displayed with {@link #show(Activity)} once {@link #getCanShow()} returns {@code true}. Call
+ * {@link #destroy()} when the ad is no longer needed.
+ *
+ * <p>The listener must be a {@link RewardedListener}. Passing, or finding in the shared holder,
+ * any other {@link AdListener} fails with a {@link ClassCastException} whose message names the
+ * rejecting call, the expected listener class and the actual one. {@code null} is passed through
+ * unchanged.
+ */
 public final class RewardedAdFacade implements
         RewardedAdObject,
         AdListenable,
@@ -41,6 +55,10 @@
 
     public final CoroutineScoped scope;
 
+    /**
+     * Listener holder shared with the loader. It should only ever hold a {@link RewardedListener};
+     * anything else makes {@link #getListener()} fail.
+     */
     public final AdListenable listenable;
 
     public final AdExtras extras;
@@ -49,6 +67,15 @@
 
     public final AdLoader loader;
 
+    /**
+     * Creates the facade together with the scope, extras, presenter and loader it delegates to.
+     *
+     * @param context          coroutine context the facade's scope is built on
+     * @param tag              tag passed to the presenter, for example the ad unit id
+     * @param observableExtras extras shared across ads, handed to the presenter
+     * @param listenable       listener holder shared with the loader; it should only ever hold a
+     *                         {@link RewardedListener}
+     */
     public RewardedAdFacade(
             CoroutineContext context,
             String tag,
@@ -95,18 +122,29 @@
         presenter.notifyLoss(ecpm, loadingToken);
     }
 
+    /**
+     * Returns the current listener from the shared holder.
+     *
+     * @return the {@link RewardedListener} in the holder, or {@code null} if none is set
+     * @throws ClassCastException if the holder carries another listener type; the message names
+     *                            the expected and the actual class
+     */
     @Override
     public AdListener getListener() {
-        // Casts to RewardedListener, so if the shared holder carries another listener type this
-        // throws ClassCastException.
-        return (RewardedListener) listenable.getListener();
+        return requireRewardedListener(listenable.getListener(), "getListener");
     }
 
+    /**
+     * Sets the listener in the shared holder.
+     *
+     * @param adListener a {@link RewardedListener}, or {@code null}
+     * @throws ClassCastException if {@code adListener} is another listener type; the holder is
+     *                            left unchanged and the message names the expected and the
+     *                            actual class
+     */
     @Override
     public void setListener(AdListener adListener) {
-        // A non-rewarded AdListener fails the cast and throws ClassCastException, leaving the
-        // holder unchanged.
-        listenable.setListener((RewardedListener) adListener);
+        listenable.setListener(requireRewardedListener(adListener, "setListener"));
     }
 
     @Override
@@ -137,4 +175,18 @@
         presenter.destroy();
         scope.destroy();
     }
+
+    /**
+     * Returns {@code listener} as a {@link RewardedListener}, letting {@code null} through. Any
+     * other listener type fails with a {@link ClassCastException} that says which call rejected
+     * it and which class it was, instead of the runtime's bare cast message.
+     */
+    private static RewardedListener requireRewardedListener(AdListener listener, String call) {
+        if (listener == null || listener instanceof RewardedListener) {
+            return (RewardedListener) listener;
+        }
+        throw new ClassCastException("RewardedAdFacade." + call + " expects an instance of "
+                + RewardedListener.class.getName() + " but got "
+                + listener.getClass().getName());
+    }
 }
